Picking the reinforcement input type that the current position already has should not count as a change. Today that choice still marks the position and the main frame as changed and requests a recalculation, so the user appears to have altered work that is exactly as it was. Choosing the type already in force should leave the changed state alone and start no recalculation. It should still be remembered and saved in the properties, and the menu and input focus should still react as they do now. Choosing a different type must work exactly as before.

The command carries one fixed integer UG type, and doIt pushes that integer into the current position without first looking at what is there. It calls setUGType on the position and then setChanged(true), whatever the position held a moment earlier. After storing the type in the properties it asks the frame for updateCalculation(true) and setChangedGlobal(true). Nothing in that sequence depends on whether the type is really different, and that is the whole cause of the problem.

For a user the case is easy to reach: the current type can simply be picked again, perhaps just to bring the focus back to the input fields. The position's own data is the same before and after, yet both the position and the frame now claim to be changed. The changed marks probably drive a question about saving when the project is closed, and a false mark makes such a question misleading. The recalculation is work without new input.

Two concrete values show it. Take a position whose UG type is 4 and the command built with 4. Under the present lines the position gets 4 again, setChanged(true) runs, the properties get 4 and are saved, and the frame receives updateCalculation(true) and setChangedGlobal(true). With the new lines the comparison finds 4 equal to 4, so the position is not touched, the properties still get 4 and are saved, the frame calls are skipped, and setReinforcementMenuText(true) runs as it does today.

The other example is the same position with type 4 and the command built with 2. Here the types differ, so every step happens, and in the order it has today: the position gets 2 and is marked, the properties get 2 and are saved, the frame is asked to recalculate and is marked changed, and the menu step follows. A real switch must not lose anything, so I want this path to match the present one call for call.

The tempting shortcut is to return from doIt at once when the type matches. I decide against it because the properties are a separate store. A position of type 4 may be current while the properties still hold 2, probably after opening a project made with another setting. Picking 4 explicitly then says something about the preference even though the position does not move. Today that choice is saved, and an early return would silently drop it.

The same shortcut would also skip setReinforcementMenuText(true). The comment beside that call says that passing true moves the focus instead of resetting it, and a user who picks the current entry can reasonably expect that reaction. So only the steps that claim or process a change of the position become conditional. Saving the preference and the menu and focus step stay unconditional, which keeps the visible response to the click.

The comparison has to be made before anything is written. Once setUGType has run, the position always has this command's type, and a check placed just before the frame calls would always report a match and suppress every recalculation. I therefore keep the answer in a local boolean, isOtherUGType, and consult it twice: around the position's two setters and again around the frame calls.

Testing that boolean twice looks slightly clumsy, and one block would be shorter if the properties were handled first or last. But the present order puts the position first, then the properties, then the recalculation. The calculation may well read the properties, and saving them may notify listeners that look at the position. I have no reason to disturb either relationship for the sake of one fewer if, so the sequence stays.

The question being asked, whether this position has this command's type, already exists in textInit, which tests for a non-null position and an equal UG type before it fetches the reinforcement menu. I move that test into a small private method, hasUGType, and let both doIt and textInit use it. The condition in textInit keeps its exact meaning, and the two places cannot drift apart on what counts as the current type.

Sharing the test raises the question of a missing position. At present doIt fails on setUGType when the position is null, before it touches the properties. In the new form hasUGType answers false for null, so the position counts as having another type, the first block is entered, and the same call fails at the same point with nothing saved. I leave that as it is, since handling a missing project is a different matter, and I word the comment in doIt to say so.

The properties step and the frame step each go into a private method of their own, storeUGTypeInProperties and requestRecalculation. That leaves doIt reading as a short decision: change the position if needed, store the choice, recalculate if needed, refresh the menu. A side effect is that doIt itself fetches and casts the frame only when a recalculation is wanted, which is harmless because textInit fetches the frame on its own for the menu icon.

The new lines never pass false to setChanged or setChangedGlobal. If the position was already marked because of some other input, picking the current type leaves that mark in place, so no unsaved work can be hidden. Switching from 4 to 2 and back to 4 still counts as two changes, because each step compares only with the type held at that moment. Recognising a return to the saved state would need knowledge that this command does not have.

CommandReinforcementCM2, CommandReinforcementDiamDist, CommandReinforcementMM2 and CommandReinforcementPercent all extend this class, so correcting the base should reach each of them unless one replaces doIt, which still has to be checked. I also assume that setUGType with an equal value does nothing useful beyond storing it. The constructors keep their signatures, the new methods are private, and undoIt remains empty. The comments that describe doIt and the use of mUGType need adjusting so that they state the new condition.

A test should pin down both sides. With a position of type 4 and an unmarked state, running the command for 4 must leave position and frame unmarked and request no calculation, while the properties end up saved with 4 even if they held 2 before. Running the command for 2 must mark both, store 2 in both places and request the calculation once. A third case starts from a position already marked as changed and checks that picking its current type keeps the mark.

@@ -1,7 +1,9 @@
 /*
  * Base for commands that select a reinforcement input type, each instance fixed to one integer UG
- * type. doIt writes that type into both the current position and AProperties, saves the
- * properties, and requests a recalculation. It then calls setReinforcementMenuText(true). textInit
+ * type. doIt always stores that type in AProperties and saves the properties. Only when the
+ * current position has another UG type does it also write the type into the position, mark the
+ * position and the frame as changed, and request a recalculation. In both cases it then calls
+ * setReinforcementMenuText(true). textInit
  * sets the reinforcement menu's icon to this command's small icon only when the position's UG type
  * matches. update re-runs textInit only while the module configured in the properties resolves to
  * this module's class.
@@ -27,6 +29,10 @@
 //=============================================================================
 /**
  * The base command for selecting the type of reinforcement input.
+ * <p>
+ * Selecting the type that the current position already has is not a change of
+ * the position: the choice is kept in the properties, but nothing is marked as
+ * changed and no recalculation is requested.
  * 
  */
 //=============================================================================
@@ -50,7 +56,8 @@
     // and the module class name instead.
     super(ATextResource.getText(pCommandTitleKey), false);
     this.setNameKey(pCommandTitleKey);
-    // Set once here and compared with the position's UG type in textInit.
+    // Set once here and compared with the position's UG type in hasUGType, which both doIt and
+    // textInit use.
     this.mUGType = pUGType;
   }
 
@@ -109,33 +116,78 @@
   @Override
   public void doIt()
   {
-    // Cast and used without a null check here, unlike textInit, which tolerates a null position.
+    // A null position counts as having another UG type and fails at setUGType below, unlike in
+    // textInit, which tolerates a null position.
     APosition aPosition = (APosition)ALibGlobals.getProjectNode();
-    aPosition.setUGType(this.mUGType);
-    aPosition.setChanged(true);
-    // The same type is stored in the properties and saved at once, so the choice is kept there as
-    // well as in the position.
+    // Decided before anything is written, because afterwards the position always has this type.
+    boolean isOtherUGType = !this.hasUGType(aPosition);
+    if (isOtherUGType)
+    {
+      aPosition.setUGType(this.mUGType);
+      aPosition.setChanged(true);
+    }
+    // Stored in every case: the properties can hold another type than the position, and the
+    // user's choice has to be kept there too.
+    this.storeUGTypeInProperties();
+    // Comes after the properties are saved and before the menu and focus are updated.
+    if (isOtherUGType)
+    {
+      this.requestRecalculation();
+    }
+    // Passing true makes setReinforcementMenuText move the focus instead of resetting it.
+    this.setReinforcementMenuText(true);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * {@inheritDoc}
+   */
+  // ------------------------------------------------------------------------
+  @Override
+  public void undoIt()
+  {
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Checks if the position has the UG type of this command.
+   * 
+   * @param pPosition
+   *          the position to check, may be null
+   * @return true if there is a position and its UG type is the one of this
+   *         command
+   */
+  // ------------------------------------------------------------------------
+  private boolean hasUGType(APosition pPosition)
+  {
+    return (pPosition != null) && (pPosition.getUGType() == this.mUGType);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Stores the UG type of this command in the properties and saves them at
+   * once.
+   */
+  // ------------------------------------------------------------------------
+  private void storeUGTypeInProperties()
+  {
     AProperties aPropertyManager = (AProperties)ALibGlobals.getProperties();
     aPropertyManager.setUGType(this.mUGType);
     aPropertyManager.saveProperties();
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Requests a recalculation and marks the frame as changed. Only to be called
+   * if the UG type of the position was really changed.
+   */
+  // ------------------------------------------------------------------------
+  private void requestRecalculation()
+  {
     AMainFrameGUI ancoPLUSFrame =
         (AMainFrameGUI)ALibGlobals.getFrameObject();
-    // Recalculation is requested and the frame marked changed before the menu and focus are
-    // updated.
     ancoPLUSFrame.updateCalculation(true);
     ancoPLUSFrame.setChangedGlobal(true);
-    // Passing true makes setReinforcementMenuText move the focus instead of resetting it.
-    this.setReinforcementMenuText(true);
-  }
-
-  // ------------------------------------------------------------------------
-  /**
-   * {@inheritDoc}
-   */
-  // ------------------------------------------------------------------------
-  @Override
-  public void undoIt()
-  {
   }
 
   // ----------------------------------------------------------------------
@@ -182,7 +234,7 @@
       // A null position or another UG type leaves the menu icon as it is; for example, with UG
       // type 4 in the position, only the instance built with 4 sets its icon, and the one built
       // with 2 does not.
-      if ((aPosition != null) && (aPosition.getUGType() == this.mUGType))
+      if (this.hasUGType(aPosition))
       {
         JMenu menuReinforcement =
             ancoPLUSFrame.getReinforcementMenu();
